When the old session entries cannot be encoded to JSON, the migration stores an empty JSON object under session_storage_map and reports a normal result. Since a present key counts as already migrated, every later run skips the work, and the user's sessions are silently replaced by an empty set. A failed encoding should leave the preferences exactly as they came in, without that key, so that a later run can try again. The failure should still be logged as today. Successful migrations, including those with no sessions to move, should keep storing what they store now.

The weak point is what happens when the collected sessions cannot be turned into JSON. The encoding sits in its own try block, and its catch logs the exception and then sets sessionsJson to "{}". Execution carries on as if nothing had gone wrong: the mutable preferences are created, session_storage_map is set to that empty object, and the filled copy is returned.

That would be a harmless default if the key were only data, but it is also the marker for a finished migration. Near the top, isPreferencesFilled asks only whether the key is contained in the preferences, never what it holds. So one failed encoding settles the matter for good: each later run finds the key, returns p1, and never looks at the old entries again. The comment beside the fallback even spells this out, as though it were desirable.

It also contradicts the description at the head of the file, which promises that any failure returns the original preferences. The outer catch keeps that promise, returning p1 so that no partial session map is stored. The encoding failure is the one case that breaks it, and it is the worst one to break it in, because the sessions have already been read successfully and are then thrown away.

Take a store without the key and one old entry, "s1" with the value "abc". If encodeToString throws, the present lines return preferences with session_storage_map set to "{}", and the next run stops at the containsKey check with "s1" still not carried over. Under the new lines the same failure returns p1 itself, with no such key. The next run therefore gets past the check, collects "s1" again if it is still there, and makes a second attempt at encoding it.

The opposite example is a user who has no sessions at all. The map is empty, the encoding succeeds, and the result is presumably "{}" as well. That is a correct outcome and has to stay: the key should be written, so that this user is not migrated over and over. This is why I can't treat the text "{}" as a sign of failure after the fact. Success and failure have to be told apart where the exception is caught, not by looking at the string.

The smallest conceivable fix is to drop the inner try and let the exception reach the outer catch, which already returns p1. I decide against it because the two handlers log differently: the inner one uses SessionStorageLogger with ExceptionLogSupplier, the outer one uses the migrator with MigrationLogSupplier(25). Folding them together would lose the record that says the encoding was at fault. Rethrowing from the inner catch would log the same failure twice, which is no better.

So I move the encoding into a small private method, encodeSessionsOrNull, which returns the JSON on success and, on an exception, logs it with the same arguments as now and returns null. invoke then has a single decision to make: on null it returns p1 before toMutablePreferences is ever called. Null is safe as a signal here because it can't be confused with any JSON text, least of all with an empty object. The parameter stays a LinkedHashMap, so encodeToString receives the same static type as before.

One side effect is worth knowing. The log call with MapLogSupplier, which follows the write, no longer runs after a failed encoding, because the method has already returned. I think that is right, as nothing was stored at that point. The error record from the failure itself stays, with the same level and supplier.

I also consider repairing stores where an earlier failure already left "{}" behind, and I leave that alone. From the value alone such a store looks the same as one whose user had no sessions, or perhaps one whose sessions have since been removed. Running the migration again for those could bring back sessions that were meant to be gone. The containsKey condition therefore stays as it is, and only its comment gains a line saying that the key now stands for a completed encoding.

There is one limit I can't settle from here. Returning p1 makes a retry possible, but it only helps if the old shared preferences still hold the entries when the next run starts. Whatever drives this migration may clean them up after a step that returns normally, and that still has to be checked. Even in that case, not storing a false empty result is no worse than today, and I word the comments so that they don't promise more than that.

A test should pin down three cases. With an encoder that throws, the returned object should be the very instance passed in, and it should not contain session_storage_map; a second call with a working encoder should then store the entry. With an empty set of old entries, the key should still be written. With a key already present, the input should come back untouched, whatever its value. The comments on the outer catch and at the head of the file need a small adjustment too, so that both describe the same rule.

@@ -4,7 +4,8 @@
  * preferences into one JSON string stored under session_storage_map. If that key already exists,
  * the preferences are returned unchanged. Otherwise each string value except current_open_session
  * is collected into an ordered map, encoded as a String-to-String JSON object and written into
- * mutable preferences. Any failure returns the original preferences.
+ * mutable preferences. Any failure, a failed encoding included, returns the original preferences
+ * without the key, so that a later run is free to try again.
  */
 package app.core;
 
@@ -41,6 +42,27 @@
         super(3, 4, SealedSessionsMigrator.class, obj, "migrateSealedSessionsMapToJson", "migrateSealedSessionsMapToJson(Landroidx/datastore/migrations/SharedPreferencesView;Landroidx/datastore/preferences/core/Preferences;)Landroidx/datastore/preferences/core/Preferences;");
     }
 
+    /**
+     * Encodes the collected sessions as a String-to-String JSON object.
+     *
+     * Returns null when the encoding fails, after logging the exception. The caller must not store
+     * anything in that case. An empty JSON object is the valid result for a user without sessions,
+     * so it cannot stand for a failure as well: the early return in invoke would take it for a
+     * finished migration.
+     */
+    private static String encodeSessionsOrNull(LinkedHashMap sessionsMap) {
+        SessionStorageLogger sessionStorageLogger = SessionStorageLogger.INSTANCE;
+        try {
+            StringTypeDescriptor stringType = StringTypeDescriptor.INSTANCE;
+            // The type reference is built from the String descriptor for both key and value,
+            // matching the string-only values that invoke collects.
+            return JsonMapSerializer.INSTANCE.encodeToString(new MapTypeReference(stringType, stringType, 1), sessionsMap);
+        } catch (Exception e) {
+            Logger3.log(sessionStorageLogger, LogLevel.E, e, false, ExceptionLogSupplier.INSTANCE, 4);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SharedPreferencesView p0 = (SharedPreferencesView) obj;
@@ -53,8 +75,9 @@
         Logger3.log(sealedSessionsMigrator, null, null, false, new MigrationLogSupplier(24), 7);
         PreferenceKey modernMapKey = new PreferenceKey("session_storage_map");
         boolean isPreferencesFilled = ((PreferenceStore) p1).values.containsKey(modernMapKey);
-        // A present session_storage_map key is treated as already migrated. Returning the input as
-        // is keeps repeated runs from overwriting that value.
+        // A present session_storage_map key is treated as already migrated, whatever it holds. This
+        // step writes the key only after a successful encoding. Returning the input as is keeps
+        // repeated runs from overwriting that value.
         if (isPreferencesFilled) {
             return p1;
         }
@@ -72,28 +95,23 @@
                     Logger3.log(EntryLogger.INSTANCE, null, null, false, new KeyLogSupplier(key, 5), 7);
                 }
             }
-            SessionStorageLogger sessionStorageLogger = SessionStorageLogger.INSTANCE;
-            String sessionsJson;
-            try {
-                StringTypeDescriptor stringType = StringTypeDescriptor.INSTANCE;
-                // The type reference is built from the String descriptor for both key and value,
-                // matching the string-only values kept by the filter above.
-                sessionsJson = JsonMapSerializer.INSTANCE.encodeToString(new MapTypeReference(stringType, stringType, 1), sessionsMap);
-            } catch (Exception e) {
-                Logger3.log(sessionStorageLogger, logLevel, e, false, ExceptionLogSupplier.INSTANCE, 4);
-                // An encoding failure is logged and replaced by an empty JSON object, so the key
-                // is still written and later runs take the early return.
-                sessionsJson = "{}";
+            String sessionsJson = encodeSessionsOrNull(sessionsMap);
+            // The encoding failed and is already logged. Writing the key now would mark the
+            // migration as done, so the input preferences are returned without it and a later run
+            // does not take the early return.
+            if (sessionsJson == null) {
+                return p1;
             }
             // The result is the mutable preferences from toMutablePreferences, and that object is
-            // what the migration returns.
+            // what the migration returns once the sessions are encoded.
             PreferenceStore sessionsMapToJson = p1.toMutablePreferences();
             sessionsMapToJson.set(new PreferenceKey("session_storage_map"), sessionsJson);
             Logger3.log(sessionsMapToJson, null, null, false, new MapLogSupplier(sessionsMap, 2), 7);
             return sessionsMapToJson;
         } catch (Exception e) {
             // Any other failure, such as reading shared preferences, is logged at error level and
-            // the input preferences are returned, so no partial session map is stored.
+            // ends like a failed encoding: the input preferences are returned, so no partial
+            // session map is stored.
             Logger3.log(sealedSessionsMigrator, logLevel, e, false, new MigrationLogSupplier(25), 4);
             return p1;
         }
